On the publish preview, each photo's aspect ratio is worked out twice, the two "Hide more" controls each build their own route to the hide-areas editor, and the READY/IN_REVIEW check is repeated. These copies can drift apart unnoticed. State each rule once per photo. Nothing may change for users: the same controls appear for the same statuses, and each passes the ratio it passes today.

For a photo, the present code computes width over height in two places. The first is `imgRatio`, which guards against a missing width and a missing or zero height, falls back to `1f`, and clamps the result to 0.5–2. The second sits inside the `GhostButton` click handler, where the same guard, division and fallback are written out again without the clamp. Both controls also construct `Route.HideAreas` from the same `postId`, `m.id` and `m.url`, and both test for READY and IN_REVIEW, with PUBLISHED added only for the overlay. The one intended-looking difference, clamped against unclamped, is buried in a long expression.

I name the unclamped value `ratio` and derive `imgRatio` from it with `coerceIn(0.5f, 2f)`. Moving the clamp outside the fallback is safe because `1f` already lies inside that range. A local `hideAreas` lambda takes only the ratio, so the route is built in one place and the difference between the controls is visible at each call. A `hideable` value holds the READY or IN_REVIEW test, and the overlay adds PUBLISHED to it. Locals are enough here, because everything depends on the current `m` and `post`; a file-level function would need several parameters for no gain.

It is tempting to make both controls pass the same ratio, since they open the same editor for the same photo. I leave that alone. The overlay's value matches the box the photo is drawn in, while the other button hands over the photo's true proportions, and which one the editor prefers still has to be checked on its side. Unifying them would be a change in behaviour, not a cleanup.

A 4000×1000 photo shows that the results hold. Today `imgRatio` is `2f`, the overlay passes `2f` and the full-width button passes `4f`. Afterwards `ratio` is `4f`, `imgRatio` is `2f`, and the two controls still pass `2f` and `4f`. For a photo with a width of 1200 and a height of 0, the guard fails both today and afterwards, so the photo is drawn at `1f` and both controls pass `1f`. No division by zero can occur, because the guard moves along with the division.

The comments need care too. The note about the clamp now belongs to `imgRatio` alone, and the remark at the full-width button should say that it passes the ratio unclamped instead of building it. A UI test should pin down the ratio each control sends for a very wide photo, a very tall one and one without dimensions. It should also pin down the statuses: both controls for READY and IN_REVIEW, only the overlay for PUBLISHED, and neither for PROCESSING or REJECTED.

@@ -139,28 +139,33 @@
                 if (m.kind == "VIDEO" && m.url != null) {
                     PreviewVideo(vm, m.url)
                 } else if (m.url != null) {
-                    // Width over height, clamped to 0.5–2. For example, 4000×1000 gives 4, which
-                    // is clamped to 2f. A missing or zero height falls back to 1f, which avoids
-                    // dividing by zero.
-                    val imgRatio = if (m.width != null && m.height != null && m.height > 0)
-                        (m.width.toFloat() / m.height).coerceIn(0.5f, 2f) else 1f
+                    // Width over height, e.g. 4000×1000 gives 4f. A missing width, or a missing or
+                    // zero height, falls back to 1f, which avoids dividing by zero.
+                    val ratio = if (m.width != null && m.height != null && m.height > 0)
+                        m.width.toFloat() / m.height else 1f
+                    // The photo is drawn with the ratio clamped to 0.5–2, so 4f becomes 2f.
+                    val imgRatio = ratio.coerceIn(0.5f, 2f)
+                    // Both hide controls are offered in these two states.
+                    val hideable = post?.status == "READY" || post?.status == "IN_REVIEW"
+                    // Opens the editor for this photo. Each control passes its own ratio.
+                    val hideAreas = { r: Float -> open(Route.HideAreas(postId, m.id, m.url, r)) }
                     Box {
                         // Tapping the photo opens the viewer with this single url.
                         NetImage(img(vm, m.url), "Pixelated photo", Modifier.fillMaxWidth().aspectRatio(imgRatio).clip(RoundedCornerShape(10.dp)).background(Liber.surfaceHigh).clickable { open(Route.PhotoViewer(listOf(m.url))) }, ContentScale.Fit)
                         // Shortcut over the photo to hide more areas.
-                        if (post?.status == "READY" || post?.status == "IN_REVIEW" || post?.status == "PUBLISHED")
+                        if (hideable || post?.status == "PUBLISHED")
                             // Offered for READY, IN_REVIEW and PUBLISHED, and passes the clamped
                             // imgRatio to the editor.
                             Text("✋ Hide more", Modifier.align(Alignment.TopEnd).padding(10.dp).clip(RoundedCornerShape(18.dp)).background(Liber.rose)
-                                .clickable { open(Route.HideAreas(postId, m.id, m.url, imgRatio)) }.padding(horizontal = 12.dp, vertical = 7.dp),
+                                .clickable { hideAreas(imgRatio) }.padding(horizontal = 12.dp, vertical = 7.dp),
                                 color = Color.White, fontWeight = FontWeight.Bold)
                     }
                     // Fallback control for areas the auto-detector missed.
-                    if (post?.status == "READY" || post?.status == "IN_REVIEW") {
+                    if (hideable) {
                         GhostButton("🖐  Hide more areas (tap to pixelate)", Modifier.fillMaxWidth(), Liber.rose) {
-                            // Builds the ratio without clamping, so 4000×1000 reaches the editor
+                            // Passes the ratio without clamping, so 4000×1000 reaches the editor
                             // as 4f here, while the overlay button above passes 2f.
-                            open(Route.HideAreas(postId, m.id, m.url, if (m.width != null && m.height != null && m.height > 0) m.width.toFloat() / m.height else 1f))
+                            hideAreas(ratio)
                         }
                     }
                 }
